The settings screen can crash while opening. The push switch takes its starting state from whatever is stored under "push_setting", and that value is cast straight to Boolean. A missing value or one stored as text should not crash the screen. The switch should fall back to off, as the preference's default does.

In onCreate the switch state comes from pushSwitch.getValue(properties[0]). The result is cast to Boolean and handed to setChecked, which takes a primitive boolean. Two things can go wrong there. If the delegate returns null, unboxing throws a NullPointerException. If the stored value is some other type, the cast throws a ClassCastException. A string "true" written under the same key elsewhere is one example. Either way the activity dies in onCreate before the switch and setting button listeners are attached, so the user cannot reach the screen to reset the setting. The declared default is Boolean.FALSE, so the intent is clearly "off unless something says on".

I want to keep AppPreferences and the property reference as they are. SettingsCheckedListener writes through the same delegate and properties[0], and the stored format must not change. So the fix belongs only on the read side in this class. A small private static helper turns the raw Object into a boolean. A Boolean is used as is. A String is trimmed and parsed with Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. Every other case, null included, gives false, which matches the pushSwitch default. Wrapping the read in a try/catch would also stop the crash, but it would treat a readable "true" as off and hide the cause. An explicit conversion is clearer.

Some examples. A stored Boolean.TRUE gives a checked switch today and still does. A null gives a NullPointerException today and an unchecked switch afterwards. A stored "true" string gives a ClassCastException today and a checked switch afterwards. An Integer 1 gives a ClassCastException today and falls back to unchecked. The comment above the read says the value is cast straight to Boolean, so it has to be updated to describe the conversion.

The existing test expects the switch to start unchecked when nothing is stored, and that still holds. A test should also pin down the null and string cases. The listener probably still writes a plain Boolean, so values written by the screen itself read back unchanged.

@@ -47,10 +47,25 @@
         binding.toolButton.setOnClickListener(new ToolActionClickListener(this, 3));
         binding.activityButton.setOnClickListener(new ScreenActionClickListener(this, 3));
         // Passes the pushSwitch property reference as the delegate's property argument. The stored
-        // value is cast straight to Boolean to set the checked state.
-        binding.pushSwitchView.setChecked((Boolean) pushSwitch.getValue(properties[0]));
+        // value is converted by toChecked, so a missing or non-Boolean value cannot crash here.
+        binding.pushSwitchView.setChecked(toChecked(pushSwitch.getValue(properties[0])));
         binding.pushSwitchView.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
         binding.settingButton.setOnClickListener(new SettingsClickListener(this, 1));
+    }
+
+    /**
+     * Turns whatever is stored under "push_setting" into the switch state. A Boolean is used as
+     * is, a String such as "true" or "false" is parsed, and anything else, including a missing
+     * value, falls back to false to match the pushSwitch default.
+     */
+    private static boolean toChecked(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
     }
 
     static {
